The status panel that stands in for the map builds its four text lines by copying the same construction and layout code four times. Each line differs only in colour, text size and vertical offset. The fallback texts for null arguments are also written as repeated inline conditionals, and "MAP READY" appears in two places. Adding or restyling a line today means touching several scattered spots and keeping them consistent by hand. The class should describe each line once, in one place, while looking and behaving exactly as it does now.

The constructor creates four TextViews: mapStatusView, markerStatusView, mapSourceStatusView and offlineMapStatusView. For each one it constructs the view, sets a colour and a text size, builds a WRAP_CONTENT LayoutParams, sometimes sets a top margin through dp(), and calls addView. The only things that vary between the four are the colour (0xFFF3F7EE or 0xFF9CB38F), the size (15f or 12f) and the margin (none, 28, 48, 68). Roughly thirty lines exist to express twelve values. The comment above markerParams already describes the stacking as one scheme, but the code spells it out four separate times.

The duplication matters because FrameLayout overlaps its children. The vertical positions are the whole layout, and a new line or a changed text size means editing one of four near-identical blocks and keeping the margins in step. A helper that takes colour, size and top margin in dp, adds the view and returns it turns each line into a single call. The four margins then sit next to each other, where the 0, 28, 48 and 68 progression can be read at a glance, right under the comment that explains it.

Only mapStatusView gets no explicit top margin today. A freshly constructed FrameLayout.LayoutParams has a topMargin of 0, and dp(0) is 0 at any density, so passing 0 to the helper gives the same layout. The LayoutParams constructor with width and height leaves gravity unspecified in both cases, so nothing else changes there. Take a device at density 2. The marker line gets dp(28) = 56 px as its top margin now, and it still gets 56 px through the helper, because the helper calls the same dp() with the same value. At density 1.33, 28 dp is 37.24 and truncates to 37 px in both versions.

One ordering detail shifts. Today mapStatusView gets its "MAP READY" text before addView. With the helper, the text is set on the returned view after it has been added. The constructor has not finished at that point, so no measure or layout pass runs in between, and the result is identical. The helper also calls dp(), which reads getResources(). That call is already made in the constructor for the padding, so it is safe this early.

The second kind of repetition is in render and setMapSourceStatus. Each holds two setText calls that wrap an "argument != null ? argument : fallback" conditional. A small static helper that takes the view, the text and the fallback removes the four ternaries and keeps each fallback right beside the view it belongs to. The fallback strings stay exactly as they are: "", "MAP SOURCE: ONLINE" and "OFFLINE MAP ACTIVE: none". The helper only passes them through.

"MAP READY" appears both as the initial text in the constructor and as the fallback in render. These two have to agree: render(null, …) is meant to return the panel to its starting state. I am pulling that string into one private constant so the two uses cannot drift apart. The other fallbacks appear only once each, so constants for them would add names without removing any duplication. For example, render(null, null) sets "MAP READY" and an empty marker line today, and it sets the same two texts afterwards. render("CENTER: GCS 48.123457, 11.500000", "GCS@…") shows both strings unchanged.

prepareForRealMap has four identical setVisibility(View.GONE) calls. I could hide every child by walking getChildCount(), which looks tempting because the four status lines are the only children the constructor adds. The comment in that method, though, says whatever is drawn behind or inside this layout should show through. The osmdroid controller probably places its real map view inside this host. If it does that before calling prepareForRealMap, a loop over all children would hide the map itself. So I am iterating over an explicit array of the four status views instead. It stays correct no matter what else has been added, and the existing comment about hiding all four lines remains accurate.

I also considered storing the four views in an array field so both the constructor and prepareForRealMap could share it. The four named final fields are still needed by render and setMapSourceStatus, so an array field would mean keeping two parallel representations of the same views. A local array inside prepareForRealMap is simpler and carries no state.

The public surface does not change. The constructors, render, setMapSourceStatus, prepareForRealMap and the static formatLatLon keep their signatures and behaviour. Callers use formatLatLon for home events and marker labels, call render from the placeholder controller, and call prepareForRealMap from the osmdroid controller, so all of them compile and see the same results. The new helpers are private, and the constant is private too. dp() and the comment about its truncation are untouched, and the margin comment still sits above the lines whose offsets it describes.

A test should pin down the behaviour that has to survive. After construction, the first child should read "MAP READY" with a 15 sp size and a top margin of 0. The other three children should have top margins equal to dp(28), dp(48) and dp(68) at the test density, with the expected colours. render(null, null) should put back "MAP READY" and an empty marker line. setMapSourceStatus(null, null) should show "MAP SOURCE: ONLINE" and "OFFLINE MAP ACTIVE: none". After prepareForRealMap, all four status views should be GONE and the background transparent. If an extra child view is added before that call, it should stay visible.

Child order stays the same: status, marker, source, offline. The helper adds each view in the order it is called, and the calls follow the original sequence. Any code that indexes children by position, which is probably none, would therefore see no difference.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class MapViewPlaceholder extends FrameLayout {
+    private static final String DEFAULT_MAP_STATUS = "MAP READY";
+
     private final TextView mapStatusView;
     private final TextView markerStatusView;
     private final TextView mapSourceStatusView;
@@ -32,56 +34,51 @@
         setBackgroundColor(0xFF111A17);
         setPadding(dp(12), dp(12), dp(12), dp(12));
 
-        mapStatusView = new TextView(context);
-        mapStatusView.setTextColor(0xFFF3F7EE);
-        mapStatusView.setTextSize(15f);
-        mapStatusView.setText("MAP READY");
-        addView(mapStatusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        markerStatusView = new TextView(context);
-        markerStatusView.setTextColor(0xFF9CB38F);
-        markerStatusView.setTextSize(12f);
-        LayoutParams markerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Lines are stacked by top margin alone, at 0, 28, 48 and 68 dp, because FrameLayout
         // overlaps its children; changing a text size may require new margins.
-        markerParams.topMargin = dp(28);
-        addView(markerStatusView, markerParams);
-
-        mapSourceStatusView = new TextView(context);
-        mapSourceStatusView.setTextColor(0xFF9CB38F);
-        mapSourceStatusView.setTextSize(12f);
-        LayoutParams sourceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        sourceParams.topMargin = dp(48);
-        addView(mapSourceStatusView, sourceParams);
-
-        offlineMapStatusView = new TextView(context);
-        offlineMapStatusView.setTextColor(0xFFF3F7EE);
-        offlineMapStatusView.setTextSize(12f);
-        LayoutParams offlineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        offlineParams.topMargin = dp(68);
-        addView(offlineMapStatusView, offlineParams);
+        mapStatusView = addStatusLine(context, 0xFFF3F7EE, 15f, 0);
+        mapStatusView.setText(DEFAULT_MAP_STATUS);
+        markerStatusView = addStatusLine(context, 0xFF9CB38F, 12f, 28);
+        mapSourceStatusView = addStatusLine(context, 0xFF9CB38F, 12f, 48);
+        offlineMapStatusView = addStatusLine(context, 0xFFF3F7EE, 12f, 68);
     }
 
     public void render(String centerLabel, String markerSummary) {
-        mapStatusView.setText(centerLabel != null ? centerLabel : "MAP READY");
-        markerStatusView.setText(markerSummary != null ? markerSummary : "");
+        setTextOrDefault(mapStatusView, centerLabel, DEFAULT_MAP_STATUS);
+        setTextOrDefault(markerStatusView, markerSummary, "");
     }
 
     public void setMapSourceStatus(String mapSourceLabel, String offlineMapStatusLabel) {
-        mapSourceStatusView.setText(mapSourceLabel != null ? mapSourceLabel : "MAP SOURCE: ONLINE");
-        offlineMapStatusView.setText(offlineMapStatusLabel != null
-                ? offlineMapStatusLabel
-                : "OFFLINE MAP ACTIVE: none");
+        setTextOrDefault(mapSourceStatusView, mapSourceLabel, "MAP SOURCE: ONLINE");
+        setTextOrDefault(offlineMapStatusView, offlineMapStatusLabel, "OFFLINE MAP ACTIVE: none");
     }
 
     public void prepareForRealMap() {
         // Hides all four lines and makes the background transparent, so whatever is drawn behind
         // or inside this layout shows through.
-        mapStatusView.setVisibility(View.GONE);
-        markerStatusView.setVisibility(View.GONE);
-        mapSourceStatusView.setVisibility(View.GONE);
-        offlineMapStatusView.setVisibility(View.GONE);
+        for (TextView line : new TextView[] {
+                mapStatusView, markerStatusView, mapSourceStatusView, offlineMapStatusView}) {
+            line.setVisibility(View.GONE);
+        }
         setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Creates one status line with the given colour and text size, adds it below the panel top
+     * by the given margin in dp, and returns it.
+     */
+    private TextView addStatusLine(Context context, int textColor, float textSize, int topMarginDp) {
+        TextView line = new TextView(context);
+        line.setTextColor(textColor);
+        line.setTextSize(textSize);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        addView(line, params);
+        return line;
+    }
+
+    private static void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(text != null ? text : fallback);
     }
 
     /**
